The advert registry tests only count shows and clicks on one path: a full show that is clicked and then dismissed. Nothing checks that dismissing without a click leaves the click count alone. Nothing checks that a real show or click can push the counters onto the limits and stop the next load. The limit test only writes the counters straight into preferences. The screen, observer and show set-up also sit inline in one test, so a second show case would have to copy them. The wanted outcome is coverage of these paths, sharing one way to put an advert on screen.

The first test, loadsTopPriorityAdvertAndReportsShowEvents, does three jobs in a row. It loads the start advert. It then builds an AppCompatActivity through Robolectric and observes the place's show event on it, recording each event type in a list. It sets that activity as the start activity, turns off FakeAdNetwork.autoDismiss, calls show() and waits for event type 1. Only after that does it drive the click and dismiss and check that both counters read 1. All of that set-up is written out inside the test, so it is the only test that ever puts an advert on screen.

Because of that, the counting is only checked on one path: one show and one click from zero. The limits are tested separately in showAndClickLimitsAndPaidStopLoading, but that test writes advert_show and advert_click into preferences by hand and never shows anything. So nothing ties the two halves together. A show that gets dismissed without a click could bump the click counter and no test would notice. The registry could also count a show but fail to stop loading once that show reaches 30, and the hand-written preference values would still pass.

I want to move the screen set-up into a helper next to load, since load already follows the same pattern of "start it, idle until it is ready, hand it back". The helper takes the place and the advert and builds the activity. It observes getShowEvent(place) into a fresh list, sets the start activity, disables autoDismiss and shows the advert. It waits for type 1 and returns the list. The test then drives clickCurrent and dismissCurrent itself, exactly as the first test does now.

The first test switches to this helper. Its checks stay as they are: the type-1 wait happens inside the helper, and the click, dismiss, type-0 wait, both counter checks and the null advert afterwards remain in the test. The comment about keeping the advert on screen moves into the helper along with the autoDismiss line it explains.

I also considered just copying the block into each new test. That would put four copies of the same seven lines in the file, and any later change to how a screen is set up would have to be made four times. Another option is a helper that also dismisses. That would hide the one step the new tests vary on, whether a click happens before the dismiss, so the helper stops as soon as the advert is showing.

The first new case loads ad_connect, shows it and dismisses it without a click. It then expects advert_show to be 1, advert_click to be 0, and getAdvert("ad_connect") to be null. The null check applies the existing rule that a dismissed advert leaves its place, and here it is checked on a second place. ad_connect resolves to the interstitial unit, as the alive-time test shows through its load count for INTERSTITIAL_UNIT. So this case also covers the interstitial show path, which no test shows today.

The second case starts with advert_show at 29, one below the limit of 30. isLimitReached is false there, as the existing limit test confirms, so the load goes ahead. After one real show and dismiss, the counter should read 30. isLimitReached should then be true and loadAdvert("ad_connect") should return null. For example, today the only way to reach 30 in a test is putInt("advert_show", 30), and the registry's own increment is never made to cross the threshold. With the new case the path runs 29, then load, show and dismiss, then 30, and the next load is refused.

The case also checks that FakeAdNetwork.loads.get(INTERSTITIAL_UNIT) is still 1. That shows the refused call did not reach the network, in the same spirit as the loads.isEmpty() check in the existing limit test. The count is reliable because setUp calls FakeAdNetwork.reset(), and the fallback test already relies on a count of exactly 1 after one load.

The third case does the same for clicks. advert_click starts at 4, one below 5, and advert_show at 0 from setUp. A show, click and dismiss should leave advert_click at 5 and advert_show at 1. After that isLimitReached should be true, loadAdvert should return null and the interstitial load count should stay at 1. This separates the click limit from the show limit, because the show counter is far from 30 when the block kicks in.

Each case waits for event type 0 before reading preferences, as the first test does, so the counters are read after the dismissal has been handled. The helper returns the list from a lambda-captured local, which stays effectively final, so the await conditions can close over it. The waits use the existing await helper, and no new import is needed: ArrayList, List, AppCompatActivity, Robolectric and AdvertShowEvent are already imported. The limit test, the fallback test and the alive-time test are left exactly as they are, and no existing check is relaxed.

@@ -62,20 +62,29 @@
         return ads.getAdvert(place);
     }
 
-    @Test public void loadsTopPriorityAdvertAndReportsShowEvents() throws Exception {
-        AdvertBase advert = load("ad_start");
-        assertTrue(advert instanceof AppOpenAdvert);
-        // The open unit loaded first, so the lower-priority interstitial unit was never requested.
-        assertNull(FakeAdNetwork.loads.get(INTERSTITIAL_UNIT));
+    /**
+     * Shows the advert of the place on a fresh screen and returns the show events of that place
+     * once the advert is on screen; the test then drives the click and dismiss itself.
+     */
+    List<Integer> show(String place, AdvertBase advert) throws InterruptedException {
         List<Integer> events = new ArrayList<>();
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ads.getShowEvent("ad_start").observe(screen, (AdvertShowEvent e) -> events.add(e.getType()));
+        ads.getShowEvent(place).observe(screen, (AdvertShowEvent e) -> events.add(e.getType()));
         ActivityTracker.Companion.setStartActivity(screen);
         // Keeps the advert on screen so the click and dismiss happen only when the test drives
         // them.
         FakeAdNetwork.autoDismiss = false;
         advert.show();
         await(() -> events.contains(1));
+        return events;
+    }
+
+    @Test public void loadsTopPriorityAdvertAndReportsShowEvents() throws Exception {
+        AdvertBase advert = load("ad_start");
+        assertTrue(advert instanceof AppOpenAdvert);
+        // The open unit loaded first, so the lower-priority interstitial unit was never requested.
+        assertNull(FakeAdNetwork.loads.get(INTERSTITIAL_UNIT));
+        List<Integer> events = show("ad_start", advert);
         FakeAdNetwork.clickCurrent();
         FakeAdNetwork.dismissCurrent();
         await(() -> events.contains(0));
@@ -83,6 +92,15 @@
         assertEquals(1, prefs.getInt("advert_click", 0));
         // A dismissed advert is removed from its place, so the next show needs a new load.
         assertNull(ads.getAdvert("ad_start"));
+    }
+
+    @Test public void dismissWithoutClickCountsOnlyTheShow() throws Exception {
+        List<Integer> events = show("ad_connect", load("ad_connect"));
+        FakeAdNetwork.dismissCurrent();
+        await(() -> events.contains(0));
+        assertEquals(1, prefs.getInt("advert_show", 0));
+        assertEquals(0, prefs.getInt("advert_click", 0));
+        assertNull(ads.getAdvert("ad_connect"));
     }
 
     @Test public void failedLoadFallsBackToNextPriority() throws Exception {
@@ -109,6 +127,32 @@
         assertTrue(FakeAdNetwork.loads.isEmpty());
     }
 
+    @Test public void showThatReachesTheShowLimitStopsLoading() throws Exception {
+        // One show below the limit of 30, so this advert still loads and shows.
+        prefs.edit().putInt("advert_show", 29).commit();
+        List<Integer> events = show("ad_connect", load("ad_connect"));
+        FakeAdNetwork.dismissCurrent();
+        await(() -> events.contains(0));
+        assertEquals(30, prefs.getInt("advert_show", 0));
+        assertTrue(ads.isLimitReached());
+        assertNull(ads.loadAdvert("ad_connect"));
+        assertEquals(Integer.valueOf(1), FakeAdNetwork.loads.get(INTERSTITIAL_UNIT));
+    }
+
+    @Test public void clickThatReachesTheClickLimitStopsLoading() throws Exception {
+        // One click below the limit of 5, so this advert still loads and shows.
+        prefs.edit().putInt("advert_click", 4).commit();
+        List<Integer> events = show("ad_connect", load("ad_connect"));
+        FakeAdNetwork.clickCurrent();
+        FakeAdNetwork.dismissCurrent();
+        await(() -> events.contains(0));
+        assertEquals(1, prefs.getInt("advert_show", 0));
+        assertEquals(5, prefs.getInt("advert_click", 0));
+        assertTrue(ads.isLimitReached());
+        assertNull(ads.loadAdvert("ad_connect"));
+        assertEquals(Integer.valueOf(1), FakeAdNetwork.loads.get(INTERSTITIAL_UNIT));
+    }
+
     @Test public void loadedAdvertIsKeptForItsAliveTimeThenReloaded() throws Exception {
         AdvertBase advert = load("ad_connect");
         // A second load while a fresh advert is cached returns null and keeps that advert.
